Tapping Finish on the trade conditions screen for an existing item can send the update more than once. Nothing stops a second tap while the first request is still running, and each successful answer opens the next screen, so a double tap can open it twice. The request also reads the chosen options only when the background thread runs, so a tap on an option row just after Finish can send values that were never saved. Finish should send exactly what was on screen when it was tapped. It should send it once, and become usable again only if the update fails.

Today the finish branch of `activityListener` calls `saveItemEditState`, validates item type and inventory, and calls `updateItem` when `tweetEditState.getItemId()` is non-empty. `updateItem` starts a new thread every time it is called. Nothing records that a request is already running, and `finishView` stays enabled. Each thread wraps its response into a `Message` and sends it to `updateHandler`. The handler calls `goToNextPage` on `LesConst.YES`, and that starts `AddTweetActivity` and then calls `finish()`.

So two quick taps on Finish give two threads, two posts to updatetradeinfo and, when both succeed, two "saved" toasts and two launches of `AddTweetActivity`. The `finish()` in `goToNextPage` only closes this screen; it does nothing about the second launch that is already queued behind it.

There is a second, quieter problem in `updateItem`. The params map is filled inside `run()` on the worker thread. `item_type`, `applier_type` and `join_type` come from the activity fields, not from the edit state that `saveItemEditState` has just written. If the user taps another option row after Finish but before the thread reaches those lines, the click handler changes `itemType` and the server gets the new value. The edit state still holds the old one, so screen, edit state and server can disagree. A tap on the time box during the request is similar: it calls `saveItemEditState` again and overwrites the edit state while the old request is still out.

The fix has three parts. `updateItem` fills the params map on the UI thread, at the moment Finish is accepted, into a `final` map that the thread only reads. An in-flight flag is set in the same call, and the Finish view is disabled at the same time. `onClick` ignores every tap except the back button while the flag is set. The flag clears only on failure, in a small method that re-enables Finish and shows the existing service_unavailable toast. Both failure paths of the handler use that method.

On success the flag stays set on purpose. `goToNextPage` finishes the activity, so there is no reason to accept more taps in the short time before it goes away.

I keep the back button working during a request. Blocking it would trap the user on a slow network. That leaves the case where the user goes back and the handler later calls `goToNextPage` from a finished activity, but that case is not part of this fix.

I considered disabling only `finishView`. The code suggests that approach, since it is a plain `TextView` with a click listener. But that alone does not stop the option rows or the time box from changing fields and edit state while the request runs, and that is half the problem. A single check at the top of `onClick`, right after the back branch, covers every other id with one line of logic. I still disable Finish as well, so the user can see that the screen is busy.

I also considered reading everything in the thread from `tweetEditState`. That would close the gap for the choices, but not for the time box tap that rewrites the edit state. Taking the snapshot on the UI thread is simpler and does not depend on timing.

One edge case matters for the flag. If `RequestWS.request`, `MsgWrapper.wrap` or the send throws inside the thread, no message reaches `updateHandler`. The flag would then stay set and Finish would stay disabled for good. `RequestWS` probably catches its own network errors and returns something `MsgWrapper` can wrap, but that still has to be checked. To be safe, the thread body goes into a try/catch. The catch posts a `Runnable` to `updateHandler` that calls the failure method, so the reset and the toast run on the UI thread. I do not invent a failure code for the message. The handler treats any code other than `LesConst.YES` as failure, but I do not know which other values are free. The handler's own catch also goes through the failure method, so an exception inside `goToNextPage` re-enables Finish and shows the same service_unavailable toast as before.

Take an item with id "12". Under the present lines, two taps 100 ms apart both pass validation and both call `updateItem`. The server receives two identical updates, and on success the user sees "saved" twice and two `AddTweetActivity` screens stack up. Under the new lines, the first tap sets the flag and disables Finish. A second click event that is already queued reaches `onClick`, finds the flag set and returns, so there is one post, one toast and one launch.

Now take the same item with the skill row picked. The user taps Finish and then, at once, the resource row. Today, if the thread has not yet built its map, `item_type` is sent as the resource row's tag while the edit state keeps the skill row's tag. With the change the map already holds the skill tag. The resource tap is ignored and the screen keeps showing skill.

Callers are not affected. `CompleteItemActivity` still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. Nothing public changes name: `updateItem` keeps its signature, the toast texts stay the same and the request parameters stay the same. I also fix the comments that describe the handler, the finish branch and the thread, so they state the new rule.

A test should pin down several things. After Finish is clicked with an item id, Finish is disabled. A second `performClick` on Finish, or a click on an option row, changes neither the fields nor the request count. A failure answer re-enables Finish and shows service_unavailable. With no item id, Finish still just goes back and never sets the flag.

@@ -46,6 +46,12 @@
 	private final Context context = this;
 	
 	private Handler updateHandler;
+	/**
+	 * True from the moment finish starts a server update until updateHandler reports a failure.
+	 * While it is set, every tap except back is ignored, so one tap sends one request and the
+	 * screen keeps showing what was sent.
+	 */
+	private boolean updating = false;
 	private LinearLayout itemTypeBoxView;
 	private LinearLayout skillBoxView;
 	private ImageView skillIconView;
@@ -177,8 +183,9 @@
 	    setTimeText();
 	    
 	    // Receives the message built from the service response in updateItem. msg.what equal to
-	    // LesConst.YES means success; any other code, or an exception while handling, shows the
-	    // service_unavailable toast.
+	    // LesConst.YES means success; any other code, or an exception while handling, goes
+	    // through updateFailed, which shows the service_unavailable toast and lets finish be
+	    // tapped again.
 	    updateHandler = new MessageHandler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -188,10 +195,10 @@
 						Toast.makeText(context, getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
 						goToNextPage();
 	    			}else {
-	    				Toast.makeText(context, getResources().getString(R.string.service_unavailable), Toast.LENGTH_SHORT).show();
+	    				updateFailed();
 	    			}
 				}catch(Exception ex){
-					Toast.makeText(context, getResources().getString(R.string.service_unavailable), Toast.LENGTH_SHORT).show();
+					updateFailed();
 				}
 			}
 			
@@ -208,6 +215,9 @@
 		public void onClick(View v) {
 			if(R.id.backBtn == v.getId()){
 				back();
+			}else if(updating){
+				// A server update is in flight: ignore every other tap until its answer arrives.
+				return;
 			}else if(R.id.skillBox == v.getId() || R.id.resourceBox == v.getId()){
 				
 				// Example: tapping resourceBox sets itemType to that row's tag. The loop then
@@ -277,7 +287,7 @@
 				if(checkItemType() && checkInventory()  ) {
 					// With no item id, the screen just goes back and the values stay in the edit
 					// state. With an id, the server is updated and navigation waits for the
-					// handler.
+					// handler; until it answers, finish is disabled and other taps are ignored.
 					if(Utils.isNullOrEmpty(tweetEditState.getItemId())){
 						back();
 					}else{
@@ -352,37 +362,61 @@
 	
 	public void updateItem(){
 		
-		// The request runs off the UI thread; its only way back is the message sent to
-		// updateHandler.
+		// Everything the request sends is read here on the UI thread, at the moment finish is
+		// accepted, so later taps cannot change what reaches the server.
+		final Map<String, String> params = new HashMap<String, String>();
+		// The string concatenation turns the id into text; updateItem is only reached from
+		// finish when the id is non-empty.
+		params.put("item_id", ""+tweetEditState.getItemId());
+		// Inventory comes from the edit state, which finish has just refreshed through
+		// saveItemEditState.
+		params.put("inventory", tweetEditState.getInventory());
+		params.put("item_type", itemType);
+		params.put("applier_type", applierType);
+		params.put("join_type", joinType);
+		params.put("begins_date", tweetEditState.getBeginsDate());
+		params.put("begins_time", tweetEditState.getBeginsTime());
+		params.put("ends_date", tweetEditState.getEndsDate());
+		params.put("ends_time", tweetEditState.getEndsTime());
+		
+		updating = true;
+		finishView.setEnabled(false);
+		
+		// The request runs off the UI thread; its only way back is updateHandler, which gets the
+		// message built from the response, or a failure if the request itself throws.
 		Thread updateThread = new Thread() {
             @Override
             public void run() {
-            	Map<String, String> params = new HashMap<String, String>();
-        		// The string concatenation turns the id into text; updateItem is only reached from
-        		// finish when the id is non-empty.
-        		params.put("item_id", ""+tweetEditState.getItemId());
-        		// Inventory comes from the edit state, which finish has just refreshed through
-        		// saveItemEditState.
-        		params.put("inventory", tweetEditState.getInventory());
-        		params.put("item_type", itemType);
-        		params.put("applier_type", applierType);
-        		params.put("join_type", joinType);
-        		params.put("begins_date", tweetEditState.getBeginsDate());
-        		params.put("begins_time", tweetEditState.getBeginsTime());
-        		params.put("ends_date", tweetEditState.getEndsDate());
-        		params.put("ends_time", tweetEditState.getEndsTime());
-						
-				RequestWS request = new RequestWS();
-				String resp = request.request(context, params, LesConst.WEB_SERVICE_ROOT+"/profile/tweets/updatetradeinfo");
-				
-				Message msg = new Message();
-				// MsgWrapper.wrap fills the message from the raw response text, including the code
-				// the handler compares with LesConst.YES.
-				MsgWrapper.wrap(resp, msg);
-				updateHandler.sendMessage(msg);
+            	try {
+					RequestWS request = new RequestWS();
+					String resp = request.request(context, params, LesConst.WEB_SERVICE_ROOT+"/profile/tweets/updatetradeinfo");
+					
+					Message msg = new Message();
+					// MsgWrapper.wrap fills the message from the raw response text, including the code
+					// the handler compares with LesConst.YES.
+					MsgWrapper.wrap(resp, msg);
+					updateHandler.sendMessage(msg);
+            	}catch(Exception ex){
+            		updateHandler.post(new Runnable() {
+            			@Override
+            			public void run() {
+            				updateFailed();
+            			}
+            		});
+            	}
 	        }
         };
         updateThread.start();
+	}
+	
+	/**
+	 * Ends a failed server update: finish can be tapped again and the user is told the service
+	 * is unavailable.
+	 */
+	private void updateFailed(){
+		updating = false;
+		finishView.setEnabled(true);
+		Toast.makeText(context, getResources().getString(R.string.service_unavailable), Toast.LENGTH_SHORT).show();
 	}
 	
 	private void goToNextPage(){
